The layout test checks reading positions only around the second page, and only for one wide view. Nothing checks that the other pages map back to themselves, that the last character of a page still belongs to it, or that a position finds the right page after the view is turned. A reader who turns the device relies on exactly that to stay at the same place. Please extend the reader rule tests to cover positions on every page, in a wide and a tall view, and across a turn and back. Keep all existing checks.

The layout test sets the view to 400 by 300, lays out one chapter and then asks two things about positions. It checks that `getPageIndexByCharIndex(getReadLength(1))` is 1, and that `getReadLength(2)` equals `getReadLength(1)` plus the length of the second page's text. Both questions concern the neighbourhood of page 1, in one view shape. The chapter has many more characters than that, and positions in the rest of it go unchecked.

The text is easy to size. The title gives four characters with its newline, and the sixty paragraphs give 33 to 92 characters each once the two indent characters and the newline are counted. That makes 3754 characters in total. Of all the indexes from 0 to 3753, the present assertions put exactly one to the page lookup.

A small example shows how weak that is. Suppose page 0 holds 180 characters and page 1 holds 170. Today the lookup is asked about index 180 only and must answer 1. A lookup that moved on one character too early would answer 1 for index 179 as well, and the test would still pass. So would a lookup that always answered 1. With the new loop, index 0 and index 179 must both give page 0, while 180 and 349 must both give page 1, so either mistake fails at once.

The loop keeps its own running `start`, built from the page texts, instead of trusting `getReadLength` to supply it. If I took the start from `getReadLength` and fed it straight back into the lookup, two errors that agreed with each other could cancel out. Comparing `start` with `getReadLength(index)` first pins the counting down, and the first and last character of each page then pin down the lookup. Checking both ends is enough for a lookup that moves steadily forward through the pages, so I see no need to probe all 3754 indexes.

The second gap is the view shape. A character position is worth keeping because it means the same thing after the page breaks move, whereas a page number does not. I therefore run the same loop at 400 by 300 and at 300 by 400, which is the turn a reader makes with the device in hand. Each shape must also yield more than one page and give back the whole text, since positions mean nothing if characters go missing in one of the shapes.

The turn itself deserves its own test. It takes a position halfway into page 1 of the wide layout, 265 in the example above, and lays the chapter out again in the tall shape. I do not assert which page number comes back, because that depends on font metrics and padding and would make the test brittle. What must hold is that the position falls inside the text of the page the lookup names. After turning back to 400 by 300, the same position must lead to page 1 again, which also catches a size left over from the tall layout.

I considered putting all this into the existing test, but its name promises that lines stay inside the text area and no text is lost. Position rules are a different promise, and a failure there should carry its own name. The assertions around page 1 stay where they are, because they still describe the basic meaning of `getReadLength` and cost nothing. Nothing that is checked today gets weaker.

Three tests now need the same paragraphs and two of them the same expected text, so both become properties beside `chapter`, which is already shared in that way. The paragraph list keeps its exact contents, including the full-width indent. Setting the size and laying out the chapter moves into `layOut`, so no test can forget that `upViewSize` has to come first. Its body is a `run` block whose result type is inferred, which spares the file an import for a type it otherwise never names.

I deliberately leave the line-edge comparisons out of the tall shape. They compare a character's `end` with `paddingLeft + visibleWidth` with no tolerance, and `end` is probably a fractional number, so another width could trip over rounding that has nothing to do with positions. Whether those edges hold at every width is a fair question, but it needs a decision about tolerance first. The strict check at 400 by 300 remains untouched.

There are a few other edges. A page with empty text would break the loop, since `start - 1` would then point into the page before it, and I think failing there is right because such a page could never be reached by position. An index at or beyond the end of the text is a separate matter. The present assertions say nothing about what the lookup should answer there, so I do not invent a rule for it.

Since the loop visits many pages in two shapes, a bare mismatch such as 3 against 4 would be hard to place. Each assertion in it therefore carries a message with the page index and the view size, for example "page 3 at 300x400". The comments need to follow as well: the opening description should mention the wide and tall layouts, and the note on `chapter` can no longer say that two tests share it. The remark that the size must be set before laying out belongs with `layOut`, where that order is now decided.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules the reader is built on, run under Robolectric so preferences and an application
- * context exist. PageLayout is given a view size first and then lays out a chapter. ReadBook and
+ * context exist. PageLayout is given a view size first and then lays out a chapter, in a wide and in
+ * a tall view, to check page breaks and that a reading position finds its page. ReadBook and
  * ChapterDialogContent are handed a three-chapter book to check how they treat indexes outside it.
  * BookContentCache names chapter files and splits their text into paragraphs. ChineseTextConverter
  * reads the "chineseConverterType" preference, which is shared app state, so each test writes the
@@ -29,20 +30,25 @@
 @RunWith(RobolectricTestRunner::class)
 class ReadRulesTest {
     /**
-     * One chapter is shared by two tests: its url and title feed the layout test and also the
+     * One chapter is shared by several tests: its url and title feed the layout tests and also the
      * expected cache file name.
      */
     private val chapter = BookChapter("site/Name/7", "site_Name", 0, "第一章 歸來")
 
+    /**
+     * The text of the layout tests. Sixty paragraphs of 30 to 89 characters, after two indent
+     * characters, force lines to wrap and guarantee more than one page.
+     */
+    private val paragraphs = listOf("第一章") + List(60) { "　　" + "字".repeat(30 + it) }
+
+    /** What the page texts of any layout of [paragraphs] must add up to. */
+    private val laidOutText = paragraphs.joinToString("\n") + "\n"
+
     @Test
     fun pageLayoutKeepsLinesInsideTheTextAreaAndLosesNoText() {
-        // The view size has to be set before getTextChapter runs, because the bounds asserted
-        // below come from paddingLeft, visibleWidth, paddingTop and visibleHeight.
-        PageLayout.upViewSize(400, 300)
-        // Sixty paragraphs of 30 to 89 characters, after two indent characters, force lines to
-        // wrap and guarantee more than one page.
-        val paragraphs = listOf("第一章") + List(60) { "　　" + "字".repeat(30 + it) }
-        val textChapter = PageLayout.getTextChapter(chapter, paragraphs, 3)
+        // The bounds asserted below come from paddingLeft, visibleWidth, paddingTop and
+        // visibleHeight, which follow the view size given here.
+        val textChapter = layOut(400, 300)
         assertTrue(textChapter.pageSize > 1)
         for (page in textChapter.pages) for (line in page.textLines) {
             assertTrue(line.textChars.last().end <= PageLayout.paddingLeft + PageLayout.visibleWidth)
@@ -50,12 +56,46 @@
         }
         // The page texts joined together must equal the paragraphs joined by "\n" plus a final
         // "\n", so no character is dropped or repeated where a page breaks.
-        assertEquals(paragraphs.joinToString("\n") + "\n", textChapter.pages.joinToString("") { it.text })
+        assertEquals(laidOutText, textChapter.pages.joinToString("") { it.text })
         val second = textChapter.pages[1]
         // getReadLength(n) counts the characters before page n, so the first character of page 1
         // maps back to page 1, and the count before page 2 adds page 1's text length.
         assertEquals(1, textChapter.getPageIndexByCharIndex(textChapter.getReadLength(1)))
         assertEquals(second.text.length + textChapter.getReadLength(1), textChapter.getReadLength(2))
+    }
+
+    @Test
+    fun everyPageOwnsItsFirstAndLastCharacterInWideAndTallViews() {
+        for ((width, height) in listOf(400 to 300, 300 to 400)) {
+            val textChapter = layOut(width, height)
+            assertTrue(textChapter.pageSize > 1)
+            assertEquals(laidOutText, textChapter.pages.joinToString("") { it.text })
+            // The start of each page is counted here from the page texts, so that an error in
+            // getReadLength cannot hide one in getPageIndexByCharIndex.
+            var start = 0
+            textChapter.pages.forEachIndexed { index, page ->
+                val where = "page $index at ${width}x$height"
+                assertEquals(where, start, textChapter.getReadLength(index))
+                assertEquals(where, index, textChapter.getPageIndexByCharIndex(start))
+                start += page.text.length
+                assertEquals(where, index, textChapter.getPageIndexByCharIndex(start - 1))
+            }
+        }
+    }
+
+    @Test
+    fun readingPositionIsKeptWhenTheViewIsTurned() {
+        val wide = layOut(400, 300)
+        // A position halfway into page 1, counted in characters from the start of the chapter.
+        val position = wide.getReadLength(1) + wide.pages[1].text.length / 2
+        assertEquals(1, wide.getPageIndexByCharIndex(position))
+        // The page number may differ in the tall view, but the page found must hold the position.
+        val tall = layOut(300, 400)
+        val tallIndex = tall.getPageIndexByCharIndex(position)
+        val offset = position - tall.getReadLength(tallIndex)
+        assertTrue(offset in tall.pages[tallIndex].text.indices)
+        // Turning back leads to the page the reader started from.
+        assertEquals(1, layOut(400, 300).getPageIndexByCharIndex(position))
     }
 
     @Test
@@ -102,4 +142,13 @@
         prefs.edit().putInt("chineseConverterType", 0).commit()
         assertEquals("归来", ChineseTextConverter.convertChinese("归来"))
     }
+
+    /**
+     * Lays [paragraphs] out for a view of the given size. The size has to be set before
+     * getTextChapter runs, because the page breaks depend on it.
+     */
+    private fun layOut(width: Int, height: Int) = run {
+        PageLayout.upViewSize(width, height)
+        PageLayout.getTextChapter(chapter, paragraphs, 3)
+    }
 }
